The message handler that the User Agent hands to its thread pool is inconsistent about returning messages to the pool. Its error path checks whether a message is a FixedSLPMessage before recycling it, but the three other recycle points cast without checking, so an unexpected message type throws ClassCastException out of the pool task. A runtime failure while parsing or dispatching also escapes, and the message is never recycled. Every message the handler keeps should be recycled exactly once. No message should be recycled after a requester or the DA finder has taken it over.

Each received datagram becomes an SLPMessage. getSLPMessageHandler wraps it in a Runnable that parses the header on a pool thread and routes it by function id. Replies go to the waiting SLPRequester by xid and DA adverts go to the DA finder. Anything else, or anything nobody is waiting for, is handed back through recicleMsg on FixedSLPMessage. The handler therefore owns the message until it gives it away, and the pool depends on it giving back every message it keeps.

There are three places where the handler keeps the message: the DAAdvert branch when _daFinder is null, the default branch, and the else of manageReply when no requester is registered. All three cast straight to FixedSLPMessage. Only the ServiceLocationException catch guards with instanceof, so the code already expects messages that are not pooled. If such a message reaches one of the three casts, the ClassCastException leaves run, and the pool's own handling of an escaped exception decides what happens to the worker. The second gap is that only ServiceLocationException is caught. A RuntimeException thrown while parsing a malformed packet, or by whoever receives the message, also leaves run, and no recycling happens at all.

I want one rule used everywhere: the handler recycles what it keeps, and it does so safely for any message type. A small private recycle method in the inner class checks instanceof before calling recicleMsg. It replaces the three casts and the guarded call in the catch. A null message fails instanceof, so the null check the catch has today is still covered.

Adding a RuntimeException catch brings a new risk. The exception might come from r.replyReceived or from finder.DAAdvertReceived after the message has changed hands. Recycling it in that case would hand the same message to two owners. So the handler records when it gives the message away, in a _handedOff field set just before each hand-off call. Both catches recycle only while that field is false. I also apply it to the ServiceLocationException catch. DAAdvertReceived is probably able to throw that exception after taking the message, and today that path recycles it anyway. The comment above that catch says "in every case a FixedSLPMessage is then recycled", which would no longer be true, so I rewrite it.

An alternative is to make manageReply return whether it handed the message off. That breaks down in exactly the case that matters. When replyReceived throws, manageReply never returns, so the caller cannot learn that the hand-off had started. Setting a field on the handler before the call avoids this. Each handler instance runs only once, so the field needs no reset or synchronization.

Here are two examples with the current lines. A FixedSLPMessage whose parseSLPHeader throws ArrayIndexOutOfBoundsException skips the ServiceLocationException catch and is never recycled. A DAAdvert that is not a FixedSLPMessage, arriving while _daFinder is null, throws ClassCastException out of run. With the new lines, the first prints a trace and is recycled once, because _handedOff is still false. The second is dropped quietly, because recycle sees it is not pooled. A SrvRply for xid 7 whose requester throws inside replyReceived is now left to that requester, because _handedOff was already true.

Nothing else changes for callers. SrvRply and SrvTypeRply still go through manageReply, and DA adverts with a finder still go to DAAdvertReceived. PARSE_ERROR and BUFFER_OVERFLOW are still dropped without a trace, and other ServiceLocationException codes still print one. Nothing outside the inner class is touched, and the socket setup and xid bookkeeping stay as they are.

A test should build a handler for a message that is not a FixedSLPMessage, with an unknown xid and a reply function id, and check that run returns normally. Another should give a FixedSLPMessage whose parsing fails with a runtime error and check that it goes back to the pool exactly once. How the pool can be observed from a test still has to be checked. A third should use a requester that throws from replyReceived and check that the handler does not recycle the message itself.

@@ -167,6 +167,9 @@
      */
     class SLPMessageHandler implements Runnable{
       protected SLPMessage _slpMsg;
+      // Set just before the message goes to a requester or the DA finder; after that it is no
+      // longer this handler's to recycle.
+      protected boolean _handedOff;
       
       public void run(){
         try{
@@ -185,10 +188,12 @@
               
             case SLPMessage.DAAdvert: // with no DA finder it is recycled
               DAFinder finder = _daFinder;
-              if (finder != null)
+              if (finder != null){
+                // from here on the DA finder owns the message
+                _handedOff = true;
                 finder.DAAdvertReceived(_slpMsg);
-              else
-                ((FixedSLPMessage)_slpMsg).recicleMsg();
+              }else
+                recycle(_slpMsg);
               break;
             
             case SLPMessage.SrvTypeRply:
@@ -196,12 +201,12 @@
               break;
             default:
               // not a message for the UA: recycle it
-               ((FixedSLPMessage)_slpMsg).recicleMsg();
+              recycle(_slpMsg);
               break;
           }//end switch
         }catch (ServiceLocationException ex){
-          // Parse and overflow errors are dropped silently and any other code prints a trace; in
-          // every case a FixedSLPMessage is then recycled.
+          // Parse and overflow errors are dropped silently and any other code prints a trace; the
+          // message is then recycled unless a requester or the DA finder already took it over.
           switch (ex.getErrorCode()){
             case ServiceLocationException.PARSE_ERROR:
             case ServiceLocationException.BUFFER_OVERFLOW:
@@ -209,8 +214,12 @@
             default:
               ex.printStackTrace();
            }
-          if (_slpMsg != null &&_slpMsg instanceof FixedSLPMessage) 
-             ((FixedSLPMessage)_slpMsg).recicleMsg();
+          if (!_handedOff) recycle(_slpMsg);
+        }catch (RuntimeException ex){
+          // A malformed message or a failing receiver must not end the pool task with the
+          // message still out of the pool.
+          ex.printStackTrace();
+          if (!_handedOff) recycle(_slpMsg);
         }
       } //end run
       
@@ -223,11 +232,22 @@
         // removed by requestFinished.
         SLPRequester r  = (SLPRequester)_requests.get(new Integer(xID));
         if (r != null){
+          // from here on the requester owns the message
+          _handedOff = true;
           r.replyReceived(msg);
         }else{
           // no request is waiting for this reply: recycle it
+          recycle(msg);
+        }
+      }
+
+      /**
+       * Returns a message to its pool. Only FixedSLPMessage instances are pooled; any other
+       * message, or null, is left alone.
+       */
+      private final void recycle(SLPMessage msg){
+        if (msg instanceof FixedSLPMessage)
           ((FixedSLPMessage)msg).recicleMsg();
-        }
       }
       
       SLPMessageHandler(SLPMessage msg){
